Taking a pause, ending it and finishing the shift each send a request while the sheet stays fully usable. A courier can tap again and send a second request, and the view model exposes no state saying that an action is running or has failed. After a failure both buttons keep the state they had before, even if the server did start the pause. Only one action should run at a time, its progress and failure should be observable, taps meanwhile should be ignored, and a failure should refresh both buttons without losing the chosen duration.

The three actions behind this sheet, finishPause, finishShift and takePause, have the same shape. Each one launches a coroutine in viewModelScope, passes the API response to a fold, and leaves the outcome to an error handler or a success callback. None of them records that it has started, so no other code in the class can tell that a request is on its way.

The gap shows in the handlers. onShiftFinishConfirmedClick logs endPause, calls finishShift and closes the confirm dialog straight away. If it is called twice before the dialog disappears, the present lines log endPause twice and launch two finish requests. onShiftFinishButtonClick looks only at the finish button's state, so the confirm dialog can also be reopened while the first request is still running.

The second gap is what follows a failure. FinishPauseErrorHandler and FinishShiftErrorHandler log the throwable, but finishPause and finishShift do nothing afterwards to bring the buttons up to date. That matters most for takePause: if startShiftPause times out after the server has accepted it, the pause is running while the sheet still offers to start one. The class already has the means to find this out, because a 409 from getAvailablePauses carries the running pause.

I want one entry point for all three actions, so I add runAction. It returns at once if an action is running, otherwise it sets a Running state, launches the request, and ends in Idle or Failed. I considered a boolean in each handler, but then pause and finish could still overlap, and they act on the same shift. A single state that names the action rules that out and also tells the screen which button should show progress.

runAction needs to know whether the request succeeded, and the folds report that only through callbacks. There are three error callbacks per action and one success callback, so I mark success and treat everything else as failure. The request receives a markSucceeded function and calls it first in its success callback. The error callbacks stay exactly as they are, and so do the handlers they call.

The success flag is read only after coroutineScope returns. Two of the folds are started with invoke(this) on the surrounding scope, and I do not want to depend on whether they finish inside that call or start a child coroutine. coroutineScope waits in both cases. The state is written in a finally block, so an exception cannot leave the sheet stuck in Running; it still propagates as it does today.

After a failure I load both availabilities again through the existing fetchAvailablePauses and fetchStopAvailability. The second one also reads the active order count afresh, so an order that arrived in the meantime turns the finish button to NotAvailable without a request. I do not put the buttons back to Loading first, because they have a usable state and a reload that fails would leave them waiting.

The reload needs its own error path. onAvailablePausesError and applyFailure are written for the first load, and they probably make the button unavailable. If the connection is down, the action fails and the reload fails as well, and the courier would then lose a button that worked a moment ago. With isReload set, errors are therefore only logged and the previous state stays. The parameter defaults to false, so existing calls keep the present routing.

I could keep the state at Running until the reload is done, which would close the short window in which the buttons are enabled but stale. On a bad connection, though, the courier would wait for a second timeout before seeing that the action failed. I prefer to report Failed first and reload afterwards. The cost is that a tap in that window can still act on the old state, and an answer to the reload can arrive after a new action has begun. The next failure starts another reload, so I accept this.

Reloading exposes a weakness in setAvailablePauses, which keeps the selected index when several durations come back. Take durations [15, 30] with index 1, so 30 minutes is chosen. If the reload returns [10, 15, 30], the present lines keep index 1, which now means 15. The new lines remember the value 30 before replacing the list and select index 2. Likewise, a lone [20] that was selected automatically, followed by [15, 30], would leave 15 selected today; the new lines give -1 because 20 is gone.

On the first load no duration has been chosen, so chosenDuration is null and the index is left alone, as before. A single duration is still selected automatically. When a chosen duration disappears, -1 means that nothing is selected, which is more honest than pointing at a neighbour that the courier never picked.

In the click handlers, a tap on either main button during a running action is ignored completely, without a dialog and without its analytics event. Logging it as unavailable would mix a brief wait with a button that is really not available. onShiftFinishConfirmedClick skips both the event and the request when something is running, but still closes the dialog. In the double call described earlier, the new lines therefore log endPause once and send one request.

Failed stays in the state flow until the screen reports it as shown through onActionFailureShown or another action starts. I choose state over a shared flow here because an event without replay would be lost if nothing were collecting at that moment. onActionFailureShown changes only Failed, so a late call cannot wipe out a Running state. The fragment still has to collect the new flow before couriers see any progress; the protection against repeated requests works without it. Whether the take-pause error handler already reloads something by itself has to be checked, although a second load would do no harm.

Tests should hold an API call open and check that a second confirm neither sends a request nor logs endPause again, and that the state reads Running with FinishShift. They should then fail startShiftPause, answer getAvailablePauses with a 409, and expect Failed followed by the pause button's new state. A reload that fails should leave both button states untouched. The [15, 30] to [10, 15, 30] case and the vanished duration should pin the selection, and a success should end in Idle without any reload.

@@ -4,7 +4,9 @@
  * buttons' first states to analytics. Results go into state flows for the two button states, the
  * duration list, the selection and the dialog flags; each button state is Loading until its result
  * arrives. Click handlers change those flags, call the couriers API through fold helpers and log
- * to analytics, and one-shot outcomes go out on shared flows with no replay.
+ * to analytics, and one-shot outcomes go out on shared flows with no replay. Taking a pause, ending
+ * it and finishing the shift run one at a time through runAction, which keeps the progress in a
+ * state flow and reloads both buttons' states after a failure.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.courier.home.ConfigSnapshot
 import app.datetime.RelativeDateFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,6 +112,12 @@
     /** A finished shift. */
     internal val finishEvents = MutableSharedFlow<Unit>()
     val finishEventsFlow = finishEvents.asSharedFlow()
+    /**
+     * Progress of the latest shift action. runAction writes Running and then the outcome;
+     * onActionFailureShown turns Failed back into Idle.
+     */
+    private val _actionState = MutableStateFlow<ActionState>(ActionState.Idle)
+    val actionStateFlow: StateFlow<ActionState> = _actionState.asStateFlow()
 
     /**
      * Each call launches its own coroutine, so the three run concurrently. The only exception is
@@ -123,15 +133,21 @@
      * Success goes to onAvailablePausesLoaded. Unknown and network errors go to
      * onAvailablePausesError, and an unlisted status reaches it wrapped in
      * UnmentionedStatusException.
-     */
-    internal fun fetchAvailablePauses(shiftId: String) {
+     *
+     * With isReload the button already has a state from an earlier load, so errors are only logged
+     * and that state stays. Success and the 409 conflict are handled the same way in both cases.
+     */
+    internal fun fetchAvailablePauses(shiftId: String, isReload: Boolean = false) {
         viewModelScope.launch {
             // A 409 body carries the running pause: the button then offers to end it.
             logisticsCouriersApi.getAvailablePauses(shiftId).foldSafeResponse(
                 arrayOf(mapperFor<AvailablePausesErrorConflictDto, Unit>(409) { onAvailablePausesConflict(it) }),
-                unknownError = { onAvailablePausesError(it) },
-                unmentionedStatusError = { onAvailablePausesError(UnmentionedStatusException(it)) },
-                networkError = { onAvailablePausesError(it) },
+                unknownError = { if (isReload) logReloadFailure(it) else onAvailablePausesError(it) },
+                unmentionedStatusError = {
+                    val error = UnmentionedStatusException(it)
+                    if (isReload) logReloadFailure(error) else onAvailablePausesError(error)
+                },
+                networkError = { if (isReload) logReloadFailure(it) else onAvailablePausesError(it) },
             ) { onAvailablePausesLoaded(it) }
         }
     }
@@ -141,8 +157,11 @@
      * Assignment icon and no request is made. updateStopState returns Unit, which is non-null, so
      * the elvis branch launches the request only when takeIf yields null, that is for a count of 0
      * or less.
-     */
-    private fun fetchStopAvailability() {
+     *
+     * The count is read again on every call, so a reload notices orders that came or went since
+     * the sheet was opened. With isReload an error is only logged and the button keeps its state.
+     */
+    private fun fetchStopAvailability(isReload: Boolean = false) {
         // The shift cannot be finished while there are active orders
         (activeOrderCountRepository.count ?: 0).takeIf { it > 0 }
             ?.let { updateStopState(ShiftFinishButtonState.NotAvailable(OrdersLangIcons.Assignment)) }
@@ -150,7 +169,7 @@
                 // Only unknownError is handled here; a successful body goes to
                 // applyFinishConditions, which sets the finish button's state.
                 logisticsCouriersApi.getShiftsFinishConditions().fold<GetAppV1ShiftsFinishConditionsResponseDto, Unit>(
-                    unknownError = { applyFailure(it) },
+                    unknownError = { if (isReload) logReloadFailure(it) else applyFailure(it) },
                 ) { applyFinishConditions(it) }
             }
     }
@@ -171,11 +190,14 @@
      */
     private fun finishPause() {
         val onError = FinishPauseErrorHandler(this)
-        viewModelScope.launch {
+        runAction(ShiftAction.FinishPause) { markSucceeded ->
             FinishPauseResponseFold(
                 logisticsCouriersApi.stopShiftPause(shiftId), emptyArray(), onError,
                 { onError(UnmentionedStatusException(it)) }, onError,
-            ) { emitFinishPause() }.invoke(this)
+            ) {
+                markSucceeded()
+                emitFinishPause()
+            }.invoke(this)
         }
     }
 
@@ -184,7 +206,7 @@
      * passed to the event emitter.
      */
     private fun finishShift() {
-        viewModelScope.launch {
+        runAction(ShiftAction.FinishShift) { markSucceeded ->
             val onError = FinishShiftErrorHandler(this@ShiftPauseDetailsBottomSheetViewModel)
             val onSuccess = ShiftPauseDetailsBottomSheetViewModelFinishShiftBodyMapper(
                 FinishShiftEventEmitter(this@ShiftPauseDetailsBottomSheetViewModel),
@@ -192,7 +214,10 @@
             ShiftPauseDetailsBottomSheetViewModelFinishShiftFold(
                 logisticsCouriersApi.finishShift(shiftId), emptyArray(), onError,
                 { onError(UnmentionedStatusException(it)) }, onError,
-            ) { onSuccess(it) }.invoke(this)
+            ) {
+                markSucceeded()
+                onSuccess(it)
+            }.invoke(this)
         }
     }
 
@@ -201,7 +226,7 @@
      * ShiftPauseDto is built and null goes to startShiftPause.
      */
     private fun takePause(duration: Long?) {
-        viewModelScope.launch {
+        runAction(ShiftAction.TakePause) { markSucceeded ->
             val onError = ShiftPauseDetailsBottomSheetViewModelTakePauseOnError(this@ShiftPauseDetailsBottomSheetViewModel)
             val onSuccess = ShiftPauseDetailsBottomSheetViewModelTakePauseOnSuccess(this@ShiftPauseDetailsBottomSheetViewModel)
             takePauseFold(
@@ -209,9 +234,55 @@
                 unknownError = { onError(it) },
                 unmentionedStatus = { ShiftPauseDetailsBottomSheetViewModelTakePauseFoldUnknownError { e -> onError(e) }(it) },
                 networkError = { onError(it) },
-                success200Mapper = takePauseFoldValueMapper { onSuccess(it) },
+                success200Mapper = takePauseFoldValueMapper {
+                    markSucceeded()
+                    onSuccess(it)
+                },
             )
         }
+    }
+
+    /**
+     * Runs one shift action at a time: a call made while another action is running is ignored.
+     * The request calls markSucceeded when the server has accepted the action, and an action that
+     * ends without that call counts as failed. coroutineScope waits for everything the request
+     * starts, so the outcome is read only when all of it is done.
+     */
+    private fun runAction(
+        action: ShiftAction,
+        request: suspend CoroutineScope.(markSucceeded: () -> Unit) -> Unit,
+    ) {
+        if (isActionRunning()) return
+        _actionState.value = ActionState.Running(action)
+        viewModelScope.launch {
+            var succeeded = false
+            try {
+                coroutineScope { request(this) { succeeded = true } }
+            } finally {
+                _actionState.value =
+                    if (succeeded) ActionState.Idle else ActionState.Failed(action)
+            }
+            // The server may have carried out a request whose response was lost, and a refusal
+            // means that the buttons were out of date.
+            if (!succeeded)
+                reloadAvailability()
+        }
+    }
+
+    private fun isActionRunning() = _actionState.value is ActionState.Running
+
+    /**
+     * Loads both buttons' states again. The present states stay visible until the new ones
+     * arrive, so neither button goes back to Loading.
+     */
+    private fun reloadAvailability() {
+        fetchAvailablePauses(shiftId, isReload = true)
+        fetchStopAvailability(isReload = true)
+    }
+
+    /** A failed reload changes no state: the courier can still try the action again. */
+    private fun logReloadFailure(e: Throwable) {
+        logger.logThrowable(e)
     }
 
     /**
@@ -254,21 +325,30 @@
 
     /**
      * Example: total null and pauses [20] give a total of -1, durations [20] and index 0 selected
-     * automatically. With zero or several durations, the previous selection is kept as it was.
+     * automatically. With zero or several durations, a duration chosen earlier stays chosen by its
+     * value: 30 chosen from [15, 30] moves to index 2 when the new list is [10, 15, 30], and the
+     * index becomes -1 when the new list has no 30. If nothing was chosen, the index is left alone.
      */
     internal fun setAvailablePauses(response: AvailablePausesResponseDto) {
+        // Read before the list is replaced, because the index belongs to the old list.
+        val chosenDuration = _availableDurations.value.getOrNull(_selectedIndex.value)
+        val durations = response.availablePauses.map { it.durationInMinutes.toInt() }
         _totalPauses.value = response.total?.toInt() ?: -1
-        _availableDurations.value = response.availablePauses.map { it.durationInMinutes.toInt() }
-        if (availableDurationsFlow.value.size == 1)
-            onPauseSelected(0)
+        _availableDurations.value = durations
+        when {
+            durations.size == 1 -> onPauseSelected(0)
+            chosenDuration != null -> onPauseSelected(durations.indexOf(chosenDuration))
+        }
     }
 
     /**
      * Reads the finish button's state. Any state other than NotAvailable, Loading included, opens
-     * the confirm dialog. setPauseAvailable is logged on every click, and startPause only when the
-     * button is available.
+     * the confirm dialog. setPauseAvailable is logged on every click that is handled, and
+     * startPause only when the button is available. A click during a running action is ignored and
+     * logs nothing.
      */
     fun onShiftFinishButtonClick() {
+        if (isActionRunning()) return
         (pauseStateFlow.value !is ShiftFinishButtonState.NotAvailable).also { isAvailable ->
             if (isAvailable)
                 _confirmVisible.value = true
@@ -279,11 +359,14 @@
 
     /**
      * Analytics is logged before the request starts, and the confirm dialog closes without waiting
-     * for the result.
+     * for the result. During a running action, such as after a second tap on the confirm button,
+     * the dialog only closes: nothing is logged and no request is sent.
      */
     fun onShiftFinishConfirmedClick() {
-        shiftPauseDetailsAnalytics.endPause(externalCourierId)
-        finishShift()
+        if (!isActionRunning()) {
+            shiftPauseDetailsAnalytics.endPause(externalCourierId)
+            finishShift()
+        }
         _confirmVisible.value = false
     }
 
@@ -295,9 +378,11 @@
     /**
      * setFinishAvailable reports true only for Default, and it is logged before NotAvailable
      * returns early. Cancellation opens the dialog to end the pause; any other state, Loading
-     * included, opens the duration chooser.
+     * included, opens the duration chooser. A click during a running action is ignored and logs
+     * nothing.
      */
     fun onShiftPauseButtonClick() {
+        if (isActionRunning()) return
         stopStateFlow.value.let { state ->
             shiftPauseDetailsAnalytics.setFinishAvailable(externalCourierId, state is ShiftPauseButtonState.Default)
             when (state) {
@@ -312,6 +397,15 @@
 
     fun onShiftPauseFinishDismissClick() = hideFinishDialog()
 
+    /**
+     * The screen calls this once it has told the courier about a failed action. Only Failed is
+     * cleared, so a late call cannot hide an action that has started in the meantime.
+     */
+    fun onActionFailureShown() {
+        if (_actionState.value is ActionState.Failed)
+            _actionState.value = ActionState.Idle
+    }
+
     private fun hidePauseDialog() {
         _pauseDialogVisible.value = false
     }
@@ -337,4 +431,23 @@
     internal fun setStopState(state: ShiftPauseButtonState) {
         _stopState.value = state
     }
+
+    /** The requests of this sheet that change the shift on the server. */
+    enum class ShiftAction {
+        TakePause,
+        FinishPause,
+        FinishShift,
+    }
+
+    /** What the latest shift action is doing, for progress and failure messages on the screen. */
+    sealed class ActionState {
+        /** No action has run yet, the latest one succeeded, or its failure has been shown. */
+        object Idle : ActionState()
+
+        /** The request is on its way; both buttons ignore clicks until it ends. */
+        data class Running(val action: ShiftAction) : ActionState()
+
+        /** The request ended without success. It stays until it is shown or an action starts. */
+        data class Failed(val action: ShiftAction) : ActionState()
+    }
 }
